The expansion settler does not really walk outward when its first column is unusable. After it arrives and the navigator goes idle, every later tick counts as "arrived", so the target is pushed out by another step each tick. This goes on until the next scheduled repath, and each new column is checked without the villager going there. The TNT can end up many blocks beyond where the settler stands, and with no usable ground the target keeps running away. The settler should step out one ring at a time, walk to each new column and only then judge it.

In each tick the goal works out the target column at wallRadius + BUILD_RING + extraOut. It sends the villager there only when repathTimer runs down, which is every REPATH ticks. It treats the villager as near when it is within REACH_SQR of the column or when the navigator reports idle through m_26571_. Once placeDelay has passed and the villager is near, it asks surfaceStandable and isValid about the column. On success it places the TNT, claims the spot and finishes. On failure it adds SURFACE_SEARCH to extraOut and, past placeDelay + MAX_SEEK, gives up.

The failure branch has a flaw. It moves the target, but nothing happens to the navigator. The villager has finished its path to the old column, so m_26571_ stays true, and on the next tick near is true again for a column the villager has not gone to. The check runs again at once, fails or succeeds without any walking, and the target moves out another four blocks. This keeps going until repathTimer next fires, up to REPATH ticks later, and only then does the villager head for the now much farther column. surfaceStandable and isValid are plain world queries, so a valid spot found along the way gets TNT even though the settler is still standing at the first column.

Here is an example with wallRadius 20, which puts the first column at radius 31. The villager arrives once placeDelay has passed, the navigator goes idle, and the spot fails isValid, say because another claim lies within MIN_SPACING. With the present lines the ticks that follow check radius 35, 39, 43, 47 and 51, one per tick. If 51 is the first valid one, the TNT lands twenty blocks past the villager five ticks later. If nothing is valid, the target keeps growing four blocks a tick whenever the navigator is idle. Over the MAX_SEEK window that adds up to far more distance than a settler could ever walk, and it probes columns that may lie well outside the area it has seen.

I want a failed look to mean one thing: step out one ring, go there, and look again on arrival. For that the failure branch does two things. It zeroes repathTimer, so the next tick's `--repathTimer <= 0` sends the villager to the new column at once, and the navigator is busy again instead of stale-idle. It also records a tick before which no new look is allowed. In the example the villager stands at radius 31 when the target moves to 35, so its squared horizontal distance is 16 and above REACH_SQR of 6.25. With the fresh path running, near stays false until it actually reaches radius 35 or its path ends.

Why not just reset repathTimer alone? If the new column cannot be pathed to, m_26519_ leaves the navigator idle, near is true on the very next tick, and the runaway comes back one step per tick. The minimum gap, RETRY_GAP at 20 ticks (the same rhythm as REPATH), caps that case at one step per gap. Over MAX_SEEK ticks that allows about fifteen steps, roughly sixty blocks. Why not drop the idle test from near instead? The existing comment explains that idle must count as arrival so that an unreachable target cannot turn into an endless wander. I keep that rule and only stop it from firing on a stale state.

The give-up stays where it is, after a failed look. Failed looks now come at most every RETRY_GAP ticks but still keep coming while the villager is idle or arriving, so elapsed past placeDelay + MAX_SEEK is still reached and finish still runs. The first look is not delayed: nextCheckTick starts at zero, so the first check still happens as soon as placeDelay has passed and the villager is near, exactly as now. The success path, placeTnt, claim and finish, is untouched. The class comment currently says only that the target moves further out, so I update it to describe the step-walk-look cycle.

A test should pin down three things. First, after one failed look extraOut has grown by exactly SURFACE_SEARCH and does not grow again on the following ticks while the villager is still walking. Second, a valid column one ring out is claimed only once the villager has reached it. Third, with an unreachable or always-invalid surroundings, extraOut grows at most once per RETRY_GAP ticks, and the goal still finishes after placeDelay + MAX_SEEK.

@@ -13,14 +13,16 @@
  * The settler that walks out to claim expansion ground and plants TNT on it.
  * Targets a column on a ring beyond the wall (wall radius + build ring + overshoot);
  * when it arrives and finds a standable, valid spot there it places the TNT,
- * otherwise it moves the target further out, giving up after MAX_SEEK ticks
- * past its place delay.
+ * otherwise it moves the target one step further out, walks to that new column
+ * and only then looks again (never more than once per RETRY_GAP ticks),
+ * giving up after MAX_SEEK ticks past its place delay.
  */
 public class ExpansionSettlerGoal extends Goal {
     private static final double SPEED = 1.0;
     private static final double REACH_SQR = 2.5 * 2.5;
     private static final int REPATH = 20;
     private static final int MAX_SEEK = 300;       // 15 s past the place delay = stuck
+    private static final int RETRY_GAP = 20;       // min ticks between two looks at a column
     private static final double BUILD_RING = 11.0;
     private static final double WALL_CLEAR = 9.0;
     private static final double MIN_SPACING = 16.0;
@@ -35,6 +37,7 @@
     private int startTick;
     private double extraOut;
     private int repathTimer;
+    private int nextCheckTick;
     private boolean done;
 
     public ExpansionSettlerGoal(Villager villager, BlockPos brainNode, double angle,
@@ -77,15 +80,21 @@
         // of reach must not become an endless wander.
         boolean near = horizSqr(villager.m_20183_(), target) < REACH_SQR
             || villager.m_21573_().m_26571_();
-        if (elapsed >= placeDelay && near) {
+        // A failed look pushes the column out; wait until the settler has had
+        // time to head there, or a stale idle navigator would count as
+        // "arrived" and push the target out again on every tick.
+        if (elapsed >= placeDelay && elapsed >= nextCheckTick && near) {
             BlockPos spot = com.example.villagefightsback.ExpansionManager.surfaceStandable(level, target, SURFACE_SEARCH);
             if (spot != null && isValid(level, spot)) {
                 com.example.villagefightsback.ExpansionManager.placeTnt(level, spot, tntColor, brainNode);
                 com.example.villagefightsback.ExpansionManager.claim(level, spot);
                 finish();
             } else {
-                // no usable spot here: walk further out
+                // no usable spot here: step one ring further out, head for the
+                // new column right away and judge it only once we get there
                 extraOut += SURFACE_SEARCH;
+                repathTimer = 0;
+                nextCheckTick = elapsed + RETRY_GAP;
                 if (elapsed > placeDelay + MAX_SEEK) finish(); // never walks forever
             }
         }
